`isPlayingObservable` can disagree with `isPlaying` on the same handler. It changes only when `isPlaying` is assigned through the handler, and it then takes the assigned value even if the delegate keeps another one. After a delegate swap, or when a delegate changes its own playing state, views bound to the observable can show playback that `isPlaying` denies.

The observable should match what the current delegate reports: from construction, after a swap, after a playing flag is written, and after position updates, back presses, stream start or end, and disposal. Existing names, forwarding and return values must stay as they are.

The handler offers the same fact in two forms. `isPlaying` reads `delegate.isPlaying` live, while `isPlayingObservable` is a separate `ObservableBoolean` that holds its own copy. The only place that refreshes the copy is the `isPlaying` setter, which calls `isPlayingObservable.set(value)` after it writes to the delegate. Everything else that can change the delegate's answer leaves the copy as it was, and the comment on the observable admits this.

The clearest case is a swap. Suppose delegate A is attached and `isPlaying = true` runs, so A reports true and the observable holds true. Then a screen assigns delegate B, which reports false. The present `delegate` setter disposes A and stores B, and does nothing more. From then on `isPlaying` returns false and `isPlayingObservable.get()` returns true, until somebody happens to assign `isPlaying` again. With a refresh at the end of the setter, the observable reads false from B and tells its listeners once.

The second case needs no swap. A delegate may well lower its own `isPlaying` while it handles `onStreamEnded()`. At present the handler only forwards that call, so an observable that held true stays true although `isPlaying` now returns false. If the handler reads the delegate again after the forwarded call, both give false. The same applies to `onStreamStarted()`, `onBackPressed()` and `dispose()`, since each hands control to the delegate at a moment when playback can plausibly start or stop.

The third case is in the setter itself. It copies the assigned value, not the value the delegate ended up with. The file comment says that calls made before a screen attaches a delegate reach a no-op. If that initial delegate ignores the write and keeps false, then `isPlaying = true` leaves the observable at true while `isPlaying` returns false. A read-back gives false for both. When a delegate simply stores what it receives, which is the normal case, the read-back returns the assigned value and the result is the same as today.

All three cases have one cause: the observable is fed from the input of a single setter instead of from the owner of the state. So I want one private function that reads `delegate.isPlaying` and passes it to `isPlayingObservable.set`, and I want every relevant path to call it. That keeps the rule in one place, and no path can invent a value of its own.

I considered working the other way round on a swap, by writing the observable's last value into the incoming delegate. That would also make the two agree, but it turns an attachment into a command. The new delegate would receive an `isPlaying` write that no caller made, possibly before its views are ready. The handler is a facade, so the copy should follow the delegate and not drive it.

This choice has a consequence worth stating. If playback is already running when a screen attaches a delegate that starts out reporting false, the observable now drops to false on attachment, where it keeps true today. That is consistent with `isPlaying`, which already returns false at that moment. Screens that attach in the middle of playback probably assign the state soon afterwards, but this still has to be checked where delegates are created.

A delegate can also have its `isPlaying` written directly, without the handler being involved at all. The handler gets no signal for that, and I do not want to demand a new callback from every `ExoDelegate`. However, `ExoManager` subscribes an `ExoLooper` that calls `exoHandler.updatePosition()`, so a refresh after the delegate's `updatePosition()` picks up such a write on the next call. The agreement is therefore delayed in this one case, and the comment on the observable should say so instead of promising an instant update.

Frequent refreshes are cheap. `ObservableBoolean.set` compares the new value with the stored one and notifies only when they differ, so a position update with an unchanged playing state causes no callback and no rebinding. A real change is announced on the thread that made the call. For the looper that is probably the main thread, but it is worth confirming, because a plain property-changed callback runs on whichever thread calls `set`.

Order matters in the `delegate` setter. The outgoing delegate is disposed first, as now, then the new one is stored, and only then is the observable refreshed. If the outgoing delegate assigns `isPlaying` on the handler during its own disposal, that write still goes to the outgoing delegate, and the final refresh then reads the incoming one. Reading back also helps with nested writes in the `isPlaying` setter. If a delegate reacts to true by assigning false through the handler, the inner call sets the observable to false, and today the outer call then overwrites it with true. With the read-back the outer call sees false and leaves it there.

After `dispose()` the handler keeps its reference to the disposed delegate, and I leave that as it is. The refresh therefore reads `isPlaying` from a disposed instance. I do not force the observable to false there, because a delegate that still reports true after disposal would then disagree with the observable again. The requirement is agreement with `isPlaying`, not a guess about what disposal ought to mean. The delegates' `isPlaying` getters should be checked to make sure that they tolerate a read at that point.

I also refresh after `isReallyPlaying` is written. The two flags are probably related inside a delegate, and one that adjusts `isPlaying` together with `isReallyPlaying` would otherwise wait for the next position update. For a delegate that keeps them independent, the refresh finds the same value and nothing happens. The initial value should come from the initial delegate too, instead of a fixed false. This is safe because `delegate` is declared before `isPlayingObservable` and is therefore initialised first.

Little changes for callers. `onBackPressed()` must still return exactly the delegate's answer, so I keep that answer in a local, refresh, and then return it. The observable stays a `var` of the same type, so existing bindings compile as before. The comments need attention, because the file comment and the one on the observable both describe the setter as its only source, which stops being true.

A test should use a small fake delegate whose `isPlaying` can be scripted. It should swap a playing delegate for an idle one and expect false with one notification, and swap an idle one for a playing one and expect true. It should let the fake ignore a write and expect the observable to match the getter. It should let the fake change its state inside `onStreamStarted()`, `onStreamEnded()`, `onBackPressed()` and `dispose()`, and compare both values after each call. Finally, it should write to the fake directly, call `updatePosition()` twice, and expect exactly one notification.

@@ -2,8 +2,13 @@
  * Exposes a single player facade whose properties and methods forward to a swappable ExoDelegate.
  * It starts with an ExoDummyDelegate, so calls made before a screen attaches its own delegate
  * reach a no-op. Assigning a new delegate disposes the previous one first. Apart from forwarding,
- * it adds two things: it keeps isPlayingObservable in step with the isPlaying setter, and it calls
- * updatePosition after every epg assignment.
+ * it adds two things: it keeps isPlayingObservable in step with the isPlaying that the current
+ * delegate reports, and it calls updatePosition after every epg assignment.
+ *
+ * The delegate owns the playing state; the observable only mirrors it. The mirror is refreshed
+ * after a delegate swap, after isPlaying or isReallyPlaying is written, and after the forwarded
+ * calls in which a delegate may change the state on its own: position updates, back presses,
+ * disposal, and the start and end of a stream.
  */
 package tv.melnolia.common.player.exo
 
@@ -18,11 +23,16 @@
     /**
      * Disposes the outgoing delegate before storing the new one; assigning the same instance again
      * disposes it and keeps it in place.
+     *
+     * isPlayingObservable takes over the playing state of the new delegate. The new delegate itself
+     * is not written to, so it never receives the state of the outgoing one.
      */
     var delegate: ExoDelegate = ExoDummyDelegate()
         set(value) {
             field.dispose()
             field = value
+            // Only now does delegate.isPlaying answer for the new delegate.
+            refreshIsPlayingObservable()
         }
 
     var isControllerVisible: Boolean
@@ -31,11 +41,14 @@
             delegate.isControllerVisible = value
         }
     /**
-     * Updated only by the isPlaying setter below; writing delegate.isPlaying directly or swapping
-     * the delegate leaves it at its last value. For example, if it was set true and a new delegate
-     * reports false, it stays true until the setter runs.
+     * Mirrors isPlaying for data binding. It always takes the value the current delegate reports,
+     * never the value a caller asked for. For example, if it was true and a new delegate reports
+     * false, it turns false as part of the swap.
+     *
+     * Writing delegate.isPlaying directly bypasses this class, so such a change shows up here only
+     * with the next refresh, at the latest when updatePosition runs again.
      */
-    var isPlayingObservable = ObservableBoolean(false)
+    var isPlayingObservable = ObservableBoolean(delegate.isPlaying)
 
     var isLoading: Boolean
         get() = delegate.isLoading
@@ -46,7 +59,8 @@
         get() = delegate.isPlaying
         set(value) {
             delegate.isPlaying = value
-            isPlayingObservable.set(value)
+            // Read back instead of copying value: the delegate may ignore or override the write.
+            refreshIsPlayingObservable()
         }
 
     var startAt: Long
@@ -83,6 +97,8 @@
         get() = delegate.isReallyPlaying
         set(value) {
             delegate.isReallyPlaying = value
+            // A delegate may adjust isPlaying together with this flag.
+            refreshIsPlayingObservable()
         }
 
 
@@ -91,8 +107,21 @@
         delegate.hideControllerDelayed()
     }
 
+    /**
+     * Besides forwarding, this picks up changes of delegate.isPlaying that did not pass through
+     * this class.
+     */
     fun updatePosition() {
         delegate.updatePosition()
+        refreshIsPlayingObservable()
+    }
+
+    /**
+     * Copies the playing state of the current delegate into isPlayingObservable. The observable
+     * notifies its listeners only when the value differs, so calling this often is harmless.
+     */
+    private fun refreshIsPlayingObservable() {
+        isPlayingObservable.set(delegate.isPlaying)
     }
 
     /**
@@ -103,24 +132,40 @@
         delegate.setTracksAndSelection(tracks, selectionParameters)
     }
 
+    /**
+     * Returns the delegate's answer unchanged; the playing state is refreshed before returning,
+     * because handling the press may have stopped playback.
+     */
     fun onBackPressed(): Boolean {
-        return delegate.onBackPressed()
+        val handled = delegate.onBackPressed()
+        refreshIsPlayingObservable()
+        return handled
     }
 
     /**
      * Disposes the current delegate but keeps the reference, so later calls still reach the
-     * disposed instance.
+     * disposed instance. isPlayingObservable follows whatever that instance reports afterwards; it
+     * is not forced to false, so it cannot contradict isPlaying.
      */
     fun dispose() {
         delegate.dispose()
+        refreshIsPlayingObservable()
     }
 
+    /**
+     * The delegate may clear its playing state here, so the observable is refreshed afterwards.
+     */
     fun onStreamEnded() {
         delegate.onStreamEnded()
+        refreshIsPlayingObservable()
     }
 
+    /**
+     * The delegate may raise its playing state here, so the observable is refreshed afterwards.
+     */
     fun onStreamStarted() {
         delegate.onStreamStarted()
+        refreshIsPlayingObservable()
     }
 
     fun canPlayWhenReady(): Boolean{
